Dragging the roast bubble is unreliable. A drag that begins on the cancel or confirm button does not move the bubble, a one-pixel wobble during a tap counts as a drag, the bubble jumps when the first of two fingers lifts, and it loses its grip point after being pushed past a limit.

The bubble should be draggable from anywhere on it, buttons included, without a surrounding scroller taking the gesture. Only movement beyond the platform's touch slop should count, and such a drag must not click a button. It should stay with one finger. A drag the system cancels should be reported to the drag listener as a drag.

The drag logic sits entirely in onTouchEvent. On ACTION_DOWN it asks the parent not to intercept, clears isDrag and stores the finger position in lastX and lastY. Each ACTION_MOVE then adds the offset since the last event to the view's position, clamps the result and stores the finger position again. ACTION_UP passes isDrag to the drag listener. For one finger that starts on plain text and stays within the limits this works, but four situations around it do not.

The first is a drag that starts on a button. A ViewGroup only gets onTouchEvent when no child has taken the gesture, and the cancel and confirm buttons report through the menu listener, so they are click targets that consume the down event. The ACTION_DOWN branch then never runs, the moves go to the button, and the bubble stays where it is. The parent is not asked to leave the gesture alone either, so a scrolling container can take it. ComicReaderAdapter creates these bubbles and sets a menu click listener on them, so the surrounding view is probably a scrolling list, where this is easy to hit.

The second is the threshold. The present code computes distance with sqrt, truncates it to an Int and returns early only when it is 0. If the finger lands at raw x 500 and the next event reads 503 at the same height, distance is 3, isDrag becomes true, the bubble moves by 3 pixels and the listener receives true on release. A finger rarely rests perfectly still, so a tap is often reported as a drag. Android already has a value for this decision, ViewConfiguration's scaledTouchSlop, and I want to use it rather than choose a pixel count of my own.

The third is multi-touch. event.rawX always describes the pointer at index 0. With one finger at 500 and a second at 900, lifting the first makes the second one index 0, so the next move reads 900 against a lastX of 500. That gives an offset of 400 although neither finger has moved that far, and the bubble jumps. The code has to remember a pointer id, and it has to take a new reference position when that pointer leaves.

The fourth is the grip at the limits. Because lastX is updated even when the position has been clamped, movement beyond the limit is forgotten. Take a limit of 1080 and a bubble 300 wide, standing at x 700, with the finger at 800. Moving to 830 puts the bubble at 730, and moving on to 980 gives a target of 880, which is clamped to 780. When the finger returns to 830, the offset of -150 puts the bubble at 630, although it stood at 730 when the finger was last there.

All four come from how the gesture is tracked, so I prefer to replace the tracking as a whole and leave the clamping branches alone. Instead of accumulating offsets, I record an anchor: the finger position and the view position at one moment. Every later target is the view's start position plus the finger's distance from the anchor. Clamping then only limits what is displayed and never alters the reference.

With the same numbers and a touch slop of, say, 24 pixels, the move from 800 to 830 passes the slop. At that point the anchor is taken again, with the finger at 830 and the bubble at 700, so the bubble does not leap by the slop distance when the drag begins. Moving to 980 gives a target of 850, clamped to 780, and returning to 830 gives exactly 700 again. The earlier 500 to 503 wobble stays below 24, so isDrag remains false and nothing moves.

For the buttons, the platform's own hook is onInterceptTouchEvent. It sees the down event before any child does, so it is the right place to make the parent request, clear isDrag and set the anchor. While a button holds the gesture, the hook also sees the moves, and it returns isDrag. Once the slop is passed, the framework sends the button ACTION_CANCEL, which prevents its click, and later events reach onTouchEvent. A press that stays within the slop is never intercepted, so the button still clicks as usual. Attaching touch listeners to each button would also be possible, but it would repeat the same logic per child and would need care for every child added later.

Because the hook runs on every down event, onTouchEvent no longer needs an ACTION_DOWN branch. It does need to detect the start of a drag itself, since moves go straight to it when no child took the down event. Both methods therefore share one helper for the slop check. A consequence to accept is that a scroll attempt that begins on a button now moves the bubble instead of the list, which matches how a touch on the bubble's own surface already behaves.

Reading a given pointer in screen coordinates needs some care. The getRawX overload that takes an index exists only from API 29, and I do not know that the app's minimum level is that high. Instead, I add the difference between the local coordinates of the tracked pointer and pointer 0 to rawX. Both local values are relative to the same view, so their difference does not depend on where the bubble has moved, as long as the view is neither scaled nor rotated, and nothing in the tracking does either.

When the tracked finger lifts while another is down, ACTION_POINTER_UP still contains the leaving pointer, so at least two indices exist. I pick index 1 if the leaving pointer is at index 0, and index 0 otherwise, and anchor to it. In the 500 and 900 case the anchor becomes 900, so the bubble stays put until that finger moves. If a different finger lifts, nothing changes. This has to work in onInterceptTouchEvent as well, because the switch can happen while a button still holds the gesture.

ACTION_CANCEL has no branch today, so a drag that the system interrupts leaves the bubble in a new place without telling the listener. I report true in that case, because the bubble has been dragged and no release will follow. If the slop has not been passed, I report nothing: false is what a tap produces on release, and a cancelled press is not a tap. A plain click on a button also stays silent towards the drag listener, because the interception hook never calls it.

The ViewDragListener signature stays as it is, so existing implementations still compile, but its meaning becomes narrower: true now means that the finger passed the slop. I describe that on the interface, and I bring the file's opening comment into line with it. One small side effect is that a move without any pixel change is now consumed instead of returning false, which agrees with the comment above the final return.

Tests should send synthetic MotionEvents through dispatchTouchEvent, so that interception really takes part. They should pin down that a press on confirm within the slop clicks and leaves the position alone, and that a longer move from confirm drags the bubble, does not click and reports true on release. Further cases should cover a wobble on the text reporting false, the return to 700 after overshooting the limit, the handover between two fingers without a jump, and a cancel both before and after the slop is passed.

@@ -1,15 +1,18 @@
 /*
  * Floating bubble that holds a text and cancel/confirm buttons and can be dragged by finger within
  * set bounds. init sets the bounds to the screen size and gives the view wrap-content layout
- * params. setRoastText builds the three children, and onTouchEvent moves the view by the distance
- * the finger travels in screen coordinates. On release the drag listener learns whether any move
- * happened. The buttons report cancel or confirm through the menu listener as false or true.
+ * params. setRoastText builds the three children. A drag may start anywhere on the bubble, buttons
+ * included: once the finger passes the touch slop, onInterceptTouchEvent takes the gesture from the
+ * button and onTouchEvent keeps the view under that finger. On release the drag listener learns
+ * whether the gesture was a drag. The buttons report cancel or confirm through the menu listener as
+ * false or true.
  */
 package com.sellanex.novel.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -18,7 +21,7 @@
 import com.tellerel.base.utils.getResDrawable
 import com.tellerel.base.utils.getResString
 import com.tellerel.base.utils.toPx
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class ComicRoastView : RelativeLayout {
 
@@ -33,8 +36,22 @@
      */
     var couldMoveWidth = 0
     var couldMoveHeight = 0
-    private var lastX = 0
-    private var lastY = 0
+    /**
+     * Distance in pixels the finger has to exceed before a press turns into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that moves the bubble; other fingers are ignored while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen position of the active finger and position of the view at the same moment. Drag
+     * targets are always computed from this pair.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var viewStartX = 0f
+    private var viewStartY = 0f
     /**
      * Subtracted from the bottom limit; this class never assigns it, so it stays 0 unless set
      * elsewhere.
@@ -138,30 +155,37 @@
         addView(comicRoastConfirmView, layoutParamsConfirm)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        //获取到手指处的横坐标和纵坐标
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-        when (event.action and MotionEvent.ACTION_MASK) {
+    /**
+     * Sees every down event before the children do, and the later events for as long as a button
+     * holds the gesture. Returning true cancels the button's press, so a drag never clicks it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops scrolling parents from taking over the gesture once the finger is down.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isDrag = false
-                lastX = x
-                lastY = y
-            }
+                anchorTo(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+        }
+        return isDrag
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = x - lastX
-                val offsetY = y - lastY
-                val distance = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()).toInt()
-                // A move with no pixel change returns early and leaves lastX and lastY as they
-                // were.
-                if (distance == 0) {
-                    return false
-                }
-                isDrag = true
-                var desX: Float = getX() + offsetX
-                var desY: Float = getY() + offsetY
+                if (!isDrag) {
+                    startDragIfNeeded(event)
+                    return true
+                }
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return true
+                }
+                var desX: Float = viewStartX + fingerX(event, index) - anchorX
+                var desY: Float = viewStartY + fingerY(event, index) - anchorY
                 // Clamps x to the range 0 to couldMoveWidth - width: with a 1080 px limit and a
                 // 300 px wide view, a target of 900 becomes 780.
                 desX = when {
@@ -186,19 +210,67 @@
                     else -> desY
                 }
                 setY(desY)
-                lastX = x
-                lastY = y
-            }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP -> {
-                // Reports false for a tap with no movement and true if any move changed the
-                // position.
+                // Reports false for a press that stayed within the touch slop and true for a drag.
                 mDragListener?.onViewDrag(isDrag)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so a drag is reported here. A cancelled press is
+                // not a tap and stays unreported.
+                if (isDrag) {
+                    mDragListener?.onViewDrag(true)
+                }
             }
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true
     }
 
+    /**
+     * Turns the press into a drag once the active finger is farther than the touch slop from the
+     * anchor. The anchor is then taken again, so the bubble does not leap by the slop distance.
+     */
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val distance = hypot(fingerX(event, index) - anchorX, fingerY(event, index) - anchorY)
+        if (distance > touchSlop) {
+            isDrag = true
+            anchorTo(event, index)
+        }
+    }
+
+    /**
+     * Continues with a remaining finger when the active one is lifted.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two indices.
+            anchorTo(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        anchorX = fingerX(event, index)
+        anchorY = fingerY(event, index)
+        viewStartX = getX()
+        viewStartY = getY()
+    }
+
+    // rawX and rawY only describe the finger at index 0; the local distance between the two
+    // fingers leads from there to the screen position of the wanted one.
+    private fun fingerX(event: MotionEvent, index: Int): Float =
+        event.rawX + event.getX(index) - event.getX(0)
+
+    private fun fingerY(event: MotionEvent, index: Int): Float =
+        event.rawY + event.getY(index) - event.getY(0)
+
     fun setViewDragListener(listener: ViewDragListener?) {
         this.mDragListener = listener
     }
@@ -208,6 +280,10 @@
     }
 
     interface ViewDragListener {
+        /**
+         * Called when a gesture handled by the bubble itself ends. isDrag is true if the finger
+         * passed the touch slop, also when the system cancelled the drag, and false for a tap.
+         */
         fun onViewDrag(isDrag: Boolean)
     }
 }
